The kind-0 branch of the heartbeat task does everything inline inside the switch, under two locks. It turns the records into JSON, gzips them, and base64-encodes the result with hand-rolled close-and-suppress handling. The payload shape and its encoding cannot be checked without a controller and a store. The manual try/catch nesting is also hard to trust.

Split payload building and encoding into self-contained pieces that can be tested directly. The output for every input, the locking, the scheduling and the exceptions thrown must stay exactly as they are today.

Today `call()` switches on `kind`. For kind 0 it takes the controller's lock, reads the store, and copies the heartbeat list. It queues `StoreEdit` 4 under the store's lock. Then, still under the controller's lock, it builds a JSON object, pushes its UTF-8 bytes through a `GZIPOutputStream` wrapped around a `Base64OutputStream`, and returns the buffer as a string. Around forty-five lines of that branch have nothing to do with the store or the controller. They are a pure function from a list of `HeartbeatRecord` to an encoded string, but the only way to reach them is to run the whole task.

Two things follow from that. A test of the payload shape, such as the empty-heartbeats case the comment promises, or the URL-safe, unpadded, single-line base64, needs a controller with a storage provider and a store with an executor. The close handling is also written out by hand: an inner try closes the gzip stream on error and attaches a failed close as suppressed, and an outer try does the same for the base64 stream. This is exactly the pattern try-with-resources produces, but written out it takes four catch blocks and two rethrows, and it is easy to break when touched.

My plan is to move the JSON building into one static helper that takes the record list and returns the `JSONObject`, and the gzip and base64 step into a second static helper that takes that object and returns the string. The kind-0 branch then ends with a single return that chains the two. Both helpers are package-private and static, because neither needs the task's fields. That lets a test in the same package call them with a hand-built list and no controller at all.

I leave the call where it is, inside `synchronized (controller)`. The header comment says both branches hold the controller's lock for their whole body, and a caller may rely on two kind-0 tasks for one controller not encoding at the same time. Running the encoding after the lock is released would be a reasonable change, but it is a different change with its own risks. So the lock covers exactly what it covers now. The comment saying the payload is built from the copy taken before `StoreEdit` 4 is queued stays true, because `heartbeats` is still the local list read before the store's block.

The version string "2" and the base64 flags become constants next to the fields. The version is kept package-visible so a test can compare against it rather than repeat the literal. Neither value changes: the version is still written under the key "version" as "2", and the flags are still `URL_SAFE | NO_WRAP | NO_PADDING`. The payload format is something a receiving server probably depends on, so it must stay byte for byte the same.

For the encoder I use a single try-with-resources that opens the `Base64OutputStream` over the byte buffer, then the `GZIPOutputStream` over it, and writes the payload's UTF-8 bytes inside the block. I checked the close order against the current code case by case.

On success, the resources close in reverse order. The gzip stream closes first, which writes its trailer and closes the base64 stream underneath it. Then the base64 stream's own close runs a second time. The current code does the same: `gZIPOutputStream.close()` followed by `base64OutputStream.close()`. So the double close of the base64 stream is preserved, not introduced.

If the write throws, try-with-resources closes the gzip stream and then the base64 stream, and either failure is added as suppressed to the write's exception. The current code closes the gzip stream in the inner catch with suppression, rethrows, and the outer catch closes the base64 stream with suppression. The result is the same.

If the gzip constructor throws, which it can because it writes the header, the base64 stream is already a declared resource and gets closed, with its failure suppressed. This matches the outer catch today. If the gzip close itself throws on the normal path, the base64 close still runs and any failure of it is suppressed onto the first exception, which again matches the outer catch. Only when both earlier steps succeed and the final base64 close throws does that exception propagate alone, as it does now.

The builder keeps the insertion order of the current loop. I switch from an index loop to a for-each over the `ArrayList`, which visits the same elements in the same order. Each record still becomes an object with "agent" put before "dates", and the dates still go through `new JSONArray(heartbeatRecord.dates)`. The outer object still gets "heartbeats" before "version". `JSONException` stays declared on the builder and `IOException` on the encoder, so `call()` keeps its `throws IOException, JSONException` clause and callers see exactly the same checked exceptions. `getBytes("UTF-8")` still declares `UnsupportedEncodingException`, which falls under `IOException`.

Take one record with agent "a" and dates "2024-01-01". The JSON text before compression is {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"} both now and afterwards, because the same puts happen in the same order on the same types. The same bytes then go through the same gzip and base64 streams with the same flags, so the returned string is identical. For an empty store, the list has size zero. The loop does nothing, the text is {"heartbeats":[],"version":"2"}, and a non-empty encoded string comes back in both versions. `StoreEdit` 4 is still queued first, under the store's lock, exactly as before.

The default branch is left alone. It already reads the clock once, fetches the user agent, and schedules the transaction under the store's lock, and none of that is tangled with the encoding. Extracting it as well would re-indent the whole block for no gain, and callers only ever construct kinds 0 and 1. I move the comments that described the payload shape and the close order onto the new helpers, reworded where they described the old inline catch blocks, so that none of them is left describing code that no longer exists.

A test should build a list with one or two records, pass it through the builder, and assert the exact JSON text, including the empty-list case and the version value. A second test should run the encoder on a fixed payload and decode the result with the URL-safe base64 decoder and a `GZIPInputStream`. It should check that the round trip yields the original text and that the encoded string contains no '=', no '+', no '/' and no line breaks. A third test can feed the builder's output straight into the encoder and compare the result with what the kind-0 task returns for a store holding the same records.

@@ -31,6 +31,12 @@
 
 public final class HeartbeatTask implements Callable {
 
+    // Version tag written into every payload.
+    static final String PAYLOAD_VERSION = "2";
+
+    // URL-safe alphabet, one line, no '=' padding.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public final int kind;
     public final HeartbeatController controller;
 
@@ -51,54 +57,8 @@
                     synchronized (heartbeatStore) {
                         heartbeatStore.executor.execute(new StoreEdit(4, heartbeatStore));
                     }
-                    // The result has the shape
-                    // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}. An empty store
-                    // still yields a payload, with an empty heartbeats array.
-                    JSONArray heartbeatsArray = new JSONArray();
-                    for (int i = 0; i < heartbeats.size(); i++) {
-                        HeartbeatRecord heartbeatRecord = heartbeats.get(i);
-                        JSONObject heartbeatObject = new JSONObject();
-                        heartbeatObject.put("agent", heartbeatRecord.agent);
-                        heartbeatObject.put("dates", new JSONArray(heartbeatRecord.dates));
-                        heartbeatsArray.put(heartbeatObject);
-                    }
-                    JSONObject payload = new JSONObject();
-                    payload.put("heartbeats", heartbeatsArray);
-                    payload.put("version", "2");
-                    // The payload is gzipped, then base64-encoded.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // One line, no '=' padding.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream,
-                            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                    // The gzip stream must be closed before the buffer is read, because closing
-                    // writes its trailer and also closes the base64 stream, which flushes its last
-                    // bytes. If a close fails after an earlier error, that failure is attached to
-                    // the first error as suppressed.
-                    try {
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        gZIPOutputStream.close();
-                    } catch (Throwable th3) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
-                    }
-                    base64OutputStream.close();
-                    // Base64 output is ASCII, so reading the buffer as UTF-8 returns the encoded
-                    // text unchanged.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    // Built and encoded while the controller's lock is still held.
+                    return encodePayload(buildPayload(heartbeats));
                 }
             default:
                 synchronized (controller) {
@@ -118,4 +78,34 @@
                 return null;
         }
     }
+
+    // Builds {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"} from the given records, in
+    // their order. An empty list still yields a payload, with an empty heartbeats array.
+    static JSONObject buildPayload(ArrayList<HeartbeatRecord> heartbeats) throws JSONException {
+        JSONArray heartbeatsArray = new JSONArray();
+        for (HeartbeatRecord heartbeatRecord : heartbeats) {
+            JSONObject heartbeatObject = new JSONObject();
+            heartbeatObject.put("agent", heartbeatRecord.agent);
+            heartbeatObject.put("dates", new JSONArray(heartbeatRecord.dates));
+            heartbeatsArray.put(heartbeatObject);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", heartbeatsArray);
+        payload.put("version", PAYLOAD_VERSION);
+        return payload;
+    }
+
+    // Gzips the payload's UTF-8 text, then base64-encodes it. The resources close in reverse order
+    // before the buffer is read: the gzip stream first, which writes its trailer and also closes the
+    // base64 stream so that it flushes its last bytes, then the base64 stream again. If a close
+    // fails after an earlier error, that failure is attached to the first error as suppressed.
+    static String encodePayload(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, BASE64_FLAGS);
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        // Base64 output is ASCII, so reading the buffer as UTF-8 returns the encoded text unchanged.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
